The resume screening producer reads clearly only through its header comment. Its fields, constructor parameters and locals have names that do not match what they hold: the optional request factory is called `sessionOpt`, the request sender `lookupProvider`, the built request `lookupKey`, and the four dependency producers are `sessionFuture` through `resultFuture`. On top of that, `collectDependencies` shuffles them through reversed temporaries, and `java.util.Optional` is written out in full. Please bring the names and idioms in line with what the code actually does, so the positional dependency list can be checked at a glance. Behaviour must stay exactly as it is.

The producer's real job is small. It takes four dependencies in a fixed order: a ContactSourceType, an Optional that may hold a ScreeningRequestFactory, a RequestSender and an ajfm value. If there is a factory, it builds a ScreeningRequest from the config's resumeParams, sends its payload and wraps the send future with ahyg.s. If there is no factory, it hands an empty Optional to ajvs.ae. The code does all of that correctly. The problem is that almost every name describes something else.

Take `callProducesMethod`. The ContactSourceType is bound to `callDirection`. The Optional holding the factory is `sessionOpt`, and the factory it holds becomes `sessionInfo`. The sender is `lookupProvider`, the ajfm value is `resultOpt` (it is not an Optional), the ScreeningParams are `name`, and the built request is `lookupKey`. The result is `sessionInfo1`, named after the factory it is not. A reader checking that position 1 really is the factory and position 2 really is the sender has to fall back on the header comment, because the locals point the other way.

The fields have the same problem. `sessionFuture`, `lookupFuture`, `chainFuture` and `resultFuture` are producers for the source type, the factory, the sender and the ajfm value. The constructor parameters share those names, so the mapping between constructor position and list index is hidden. `collectDependencies` then copies the fields into `f4`, `f3`, `f2`, `f1` in reverse order before calling `ajvs.ab(f1.get(), f2.get(), f3.get(), f4.get())`. The temporaries add nothing. They only make the reader confirm that the double reversal cancels out.

My approach is to rename consistently along the data flow and drop the needless indirection. The fields and constructor parameters become `sourceTypeProducer`, `factoryProducer`, `senderProducer` and `ajfmProducer`, in the same order they have now. The ajfm one keeps the type's own name because nothing here says more about it. The locals become `sourceType`, `factoryOpt`, `sender`, `ajfmValue`, `factory`, `config`, `params`, `request`, `sendFuture` and `result`. I add an import for `java.util.Optional` so the cast and the `Optional.empty()` call read normally. `collectDependencies` calls `get()` on the four fields directly, in list order.

I also considered more structural idioms. One is an early return for the empty-factory case inside the try. Another is `Optional.map` over the factory. The early return would work with try-with-resources, but it would split the single `return` the code has now for no gain. Mapping would drag `trace.a` into a lambda and obscure that only the sending branch registers its future with the trace. So I keep the if/else shape, `isPresent` and `orElseThrow` exactly as they are. I also keep the `(ScreeningConfig)` cast on `factory.config`, because I cannot be sure from here what the declared type of that field is.

There is nothing to fix in behaviour, and every call stays in the same order with the same arguments. Dependencies are still fetched in the same order. The same 282 and trace label go to ahyg.K. The same 14 goes into RequestResultFunction, and `trace.a` is still called only in the non-empty branch. The constructor keeps its arity and parameter order, and Java callers bind by position, so renaming parameters cannot break whatever wires this producer up. The fields are private, so renaming them is safe. The comments inside the method refer to resumeParams, ScreeningParams.DEFAULT_INSTANCE, RequestResultFunction and the trace, none of which are renamed, so they stay accurate.

Two examples show the result is unchanged. Suppose the list is a source type S, `Optional.of(factory)` whose config has a null resumeParams, a sender and an ajfm value V. Before, `name` falls back to ScreeningParams.DEFAULT_INSTANCE, `sessionInfo.buildRequest(DEFAULT_INSTANCE, S)` runs, its payload is sent, and `ahyg.s(sendFuture, new RequestResultFunction(request, 14), V)` is returned after `trace.a` receives it. After, `params` falls back the same way, `factory.buildRequest(DEFAULT_INSTANCE, S)` runs, and the same ahyg.s call is made and traced. With `Optional.empty()` at index 1, both versions return `ajvs.ae(Optional.empty())`, send nothing, and skip `trace.a`.

The edge cases are the ones the code already handles. A null resumeParams still gets the default, and an empty factory still short-circuits. Because everything lives inside the try-with-resources, an exception from `buildRequest` or `send` still closes the trace. The raw `Optional` cast still yields an Object from `orElseThrow`, so the explicit `(ScreeningRequestFactory)` cast stays.

A test for this producer should pin down the positional contract rather than the names. It would build the producer with four immediate producers and check that a present factory leads to exactly one `send` with the built request's payload. It would also check that the request was built with DEFAULT_INSTANCE when resumeParams is null. With an empty Optional, the test should check that the sender is never called. The same assertions pass before and after the renaming, which is the evidence that only the readability changed.

@@ -14,75 +14,69 @@
 import javax.inject.Provider;
 
 import java.util.List;
+import java.util.Optional;
 
 public final class ResumeScreeningProducer extends AbstractProducesMethodProducer {
-  private final Producer sessionFuture;
-  private final Producer lookupFuture;
-  private final Producer chainFuture;
-  private final Producer resultFuture;
+  private final Producer sourceTypeProducer;
+  private final Producer factoryProducer;
+  private final Producer senderProducer;
+  private final Producer ajfmProducer;
 
   public ResumeScreeningProducer(
       Provider transformExecutor,
       Provider executor,
-      Producer sessionFuture,
-      Producer lookupFuture,
-      Producer chainFuture,
-      Producer resultFuture) {
+      Producer sourceTypeProducer,
+      Producer factoryProducer,
+      Producer senderProducer,
+      Producer ajfmProducer) {
     super(
         executor, ProducerToken.create(ResumeScreeningProducer.class), transformExecutor);
-    this.sessionFuture = Producers.nonCancellationPropagatingViewOf(sessionFuture);
-    this.lookupFuture = Producers.nonCancellationPropagatingViewOf(lookupFuture);
-    this.chainFuture = Producers.nonCancellationPropagatingViewOf(chainFuture);
-    this.resultFuture = Producers.nonCancellationPropagatingViewOf(resultFuture);
+    this.sourceTypeProducer = Producers.nonCancellationPropagatingViewOf(sourceTypeProducer);
+    this.factoryProducer = Producers.nonCancellationPropagatingViewOf(factoryProducer);
+    this.senderProducer = Producers.nonCancellationPropagatingViewOf(senderProducer);
+    this.ajfmProducer = Producers.nonCancellationPropagatingViewOf(ajfmProducer);
   }
 
   @Override
   public final ListenableFuture callProducesMethod(Object input) {
     List list = (List) input;
-    ContactSourceType callDirection = (ContactSourceType) list.get(0);
-    java.util.Optional sessionOpt = (java.util.Optional) list.get(1);
-    RequestSender lookupProvider = (RequestSender) list.get(2);
-    ajfm resultOpt = (ajfm) list.get(3);
+    ContactSourceType sourceType = (ContactSourceType) list.get(0);
+    Optional factoryOpt = (Optional) list.get(1);
+    RequestSender sender = (RequestSender) list.get(2);
+    ajfm ajfmValue = (ajfm) list.get(3);
 
     // try-with-resources closes the trace on every exit, including when building or sending the
     // request throws.
     try (ahrf trace =
         ahyg.K(282, "CallScreenProducerModule.produceResumeScreeningRequest")) {
-      ajfj sessionInfo1;
-      if (!sessionOpt.isPresent()) {
-        sessionInfo1 = ajvs.ae(java.util.Optional.empty());
+      ajfj result;
+      if (!factoryOpt.isPresent()) {
+        result = ajvs.ae(Optional.empty());
       } else {
-        ScreeningRequestFactory sessionInfo = (ScreeningRequestFactory) sessionOpt.orElseThrow();
-        ScreeningConfig callState = (ScreeningConfig) sessionInfo.config;
-        ScreeningParams name = callState.resumeParams;
+        ScreeningRequestFactory factory = (ScreeningRequestFactory) factoryOpt.orElseThrow();
+        ScreeningConfig config = (ScreeningConfig) factory.config;
+        ScreeningParams params = config.resumeParams;
         // A null resumeParams is replaced by ScreeningParams.DEFAULT_INSTANCE, so buildRequest
         // always gets parameters.
-        if (name == null) {
-          name = ScreeningParams.DEFAULT_INSTANCE;
+        if (params == null) {
+          params = ScreeningParams.DEFAULT_INSTANCE;
         }
-        ScreeningRequest lookupKey =
-            sessionInfo.buildRequest(name, callDirection);
-        ajfj doneCallFuture =
-            lookupProvider.send(lookupKey.payload);
+        ScreeningRequest request = factory.buildRequest(params, sourceType);
+        ajfj sendFuture = sender.send(request.payload);
         // The send future, a RequestResultFunction holding the request and 14, and the ajfm value
         // are passed to ahyg.s.
-        sessionInfo1 =
-            ahyg.s(doneCallFuture,
-                new RequestResultFunction(lookupKey, 14), resultOpt);
+        result = ahyg.s(sendFuture, new RequestResultFunction(request, 14), ajfmValue);
         // Only the sending branch passes its future to trace.a; the empty branch returns without
         // doing so.
-        trace.a(sessionInfo1);
+        trace.a(result);
       }
-      return sessionInfo1;
+      return result;
     }
   }
 
   @Override
   protected final ListenableFuture collectDependencies() {
-    Producer f4 = resultFuture;
-    Producer f3 = chainFuture;
-    Producer f2 = lookupFuture;
-    Producer f1 = sessionFuture;
-    return ajvs.ab(f1.get(), f2.get(), f3.get(), f4.get());
+    return ajvs.ab(
+        sourceTypeProducer.get(), factoryProducer.get(), senderProducer.get(), ajfmProducer.get());
   }
 }
